Multipart uploads take their files as a map from field name to path. That allows only one file per field, and the server always sees the file's name on the device. The content type can only be guessed from that name, so a temporary file without an extension goes out as application/octet-stream.

Blocking uploads should also be able to send several files under one field, in a chosen order, and to set the name and content type of each file when the defaults are wrong. A malformed content type should be refused clearly. Existing map-based uploads must send exactly what they send today.

The limit sits in the shape of the argument. multipartBody receives filePaths as a Map<String, String>, walks its entries, and uses the key as the field name and the value as the path. A map holds one value per key, so a second path stored under the same field replaces the first before any of this code runs. Multipart itself has no such restriction: the builder appends one part per addFormDataPart call and does not care whether names repeat.

The other two limits come from the loop body. The filename of the part is always file.getName(), and the content type is always whatever URLConnection.guessContentTypeFromName makes of that name, with application/octet-stream as the fallback. Camera output and cache files often have generated names without a useful extension, and for those the guess cannot work. Today the only way round it is to rename or copy the file on disk before uploading.

I want a small value type that describes one file: the field, the path, and optionally the name to send and the content type. I call it FilePart and nest it in HttpPost, because it has no meaning outside a multipart POST. A list of these expresses repeated fields naturally and keeps the order the caller chose, so both gaps close with one concept.

The alternative the code hints at is loosening the map to Map<String, ?>, as the params argument already does, and accepting a collection of paths as a value. That would solve repeated fields only. Name and type would still need somewhere to live, and a wrong value type would surface at run time instead of compile time. I prefer the explicit type.

For the entry point I choose a separate name, postFiles, over a further getResponseString overload. The existing three-argument form ends in a Map; one ending in a List would make a literal null as the last argument ambiguous, and any code that writes that would stop compiling. The file-uploading call in the login screen passes a variable, so it would survive, but a distinct name removes the question altogether.

The map form should not keep its own copy of the part-building code. multipartBody turns each entry into a FilePart with only field and path, then hands the list to filePartsBody, which holds the check for an empty request, the params loop and the file loop. Its signature stays as it is, which matters because the asynchronous helpers in the same package call it directly. Map iteration order carries over into the list, so the parts leave in the same order as before.

Take filePaths with the single entry avatar to /sdcard/a.png. At present the part gets the field avatar, the filename a.png and the type image/png. With the new lines the two-argument constructor passes null for name and type, so fileName becomes a.png, the guess gives image/png, and the part is the same. If the caller wants /sdcard/a.png and /sdcard/b.png both under photos, the map keeps only the one put last, and one part is sent. With postFiles and two FilePart objects, two parts named photos go out, a.png first and b.png second.

Now take a path such as /cache/capture_01 for the field face. The present loop sends the filename capture_01 with application/octet-stream, since there is no extension to guess from. Given the name face.jpg and a null content type, the new constructor stores face.jpg and guesses from that, so the part carries image/jpeg. Guessing from the name the server sees, and not from the name on disk, is deliberate: a caller who supplies a proper name normally needs nothing more, and the two headers of the part agree with each other. An explicit type overrides the guess entirely.

Letting callers supply the type brings in one new failure. MediaType.parse returns null for a string that is not a media type, and RequestBody.create accepts a null type, so a typo would quietly produce a part with no content type at all. I make the FilePart constructor throw IllegalArgumentException instead, naming the bad value, at the point where the mistake is made. A guessed type should always parse, since it comes from the platform's own table or is the fixed fallback, so the map route should never reach that branch.

The empty case needs to keep its result. Today a null or empty params map together with a null or empty filePaths map yields an empty body with no content type, because a multipart body must have at least one part. After conversion, a null or empty filePaths becomes an empty list, and the check on files treats null and empty alike, so the result is the same. postFiles with no params and no files gets that same empty body. Reading the file still happens when the request is written: the constructor only creates a File object, so a missing file fails at the same stage as before, and a null path still fails inside new File.

I leave in-memory bytes out. They would be a reasonable next step for this type, but they raise a separate question about holding images in memory, and nothing in the present limits requires them. I also keep filePartsBody package-private, next to the existing body builders, so the asynchronous helpers can adopt it later without widening the public surface.

Tests can work on the bodies without a server, by writing them to a buffer or examining the parts of the MultipartBody. They should pin that a map entry gives the same field, filename and type as now, that two parts with one field name both appear in list order, and that a supplied name drives the guess. They should also cover an explicit type winning over the name, a malformed type being refused, and nothing to send still giving an empty body with no content type.

@@ -1,14 +1,16 @@
 /*
  * Holds the single OkHttp client used here and runs blocking POSTs with empty, JSON, form or
  * multipart bodies. Comm and Request also reuse formBody and multipartBody for their asynchronous
- * calls. Each getResponseString overload builds a body and passes it to execute, which blocks the
- * calling thread until the response is read.
+ * calls. Each getResponseString overload, like postFiles, builds a body and passes it to execute,
+ * which blocks the calling thread until the response is read.
  */
 package com.rallato.app.custom.comm.okhttp;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,15 @@
         return execute(url, multipartBody(params, filePaths));
     }
 
+    /**
+     * 表单+文件列表的multipart POST
+     *
+     * The files are sent in list order after the params, and several may share a field name.
+     */
+    public String postFiles(String url, Map<String, String> params, List<FilePart> files) throws Exception {
+        return execute(url, filePartsBody(params, files));
+    }
+
     static RequestBody formBody(Map<String, ?> params) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
@@ -86,9 +97,19 @@
     }
 
     static RequestBody multipartBody(Map<String, ?> params, Map<String, String> filePaths) {
+        List<FilePart> files = new ArrayList<>();
+        if (filePaths != null) {
+            for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+                files.add(new FilePart(entry.getKey(), entry.getValue()));
+            }
+        }
+        return filePartsBody(params, files);
+    }
+
+    static RequestBody filePartsBody(Map<String, ?> params, List<FilePart> files) {
         // With nothing to send, an empty body without a content type is returned, because a
         // multipart body needs at least one part.
-        if ((params == null || params.isEmpty()) && (filePaths == null || filePaths.isEmpty())) {
+        if ((params == null || params.isEmpty()) && (files == null || files.isEmpty())) {
             return RequestBody.create(null, new byte[0]);
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -99,15 +120,11 @@
                 }
             }
         }
-        if (filePaths != null) {
-            for (Map.Entry<String, String> entry : filePaths.entrySet()) {
-                File file = new File(entry.getValue());
-                // The part's content type is guessed from the file name, so "a.png" gives
-                // image/png, and falls back to application/octet-stream when unknown. The file
-                // itself is read when the request is written, not here.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                builder.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
+        if (files != null) {
+            for (FilePart part : files) {
+                // The file itself is read when the request is written, not here.
+                builder.addFormDataPart(part.field, part.fileName,
+                        RequestBody.create(part.contentType, part.file));
             }
         }
         return builder.build();
@@ -123,4 +140,38 @@
             return response.body() == null ? null : response.body().string();
         }
     }
+
+    /** multipart POST中的一个文件 */
+    public static final class FilePart {
+        private final String field;
+        private final File file;
+        private final String fileName;
+        private final MediaType contentType;
+
+        /** Sends the file under its own name, with the content type guessed from that name. */
+        public FilePart(String field, String filePath) {
+            this(field, filePath, null, null);
+        }
+
+        /**
+         * @param fileName    name the server sees, or null for the file's own name
+         * @param contentType type of the part, or null to guess it from the name the server sees
+         * @throws IllegalArgumentException if contentType is not a well-formed media type
+         */
+        public FilePart(String field, String filePath, String fileName, String contentType) {
+            this.field = field;
+            this.file = new File(filePath);
+            this.fileName = fileName == null ? file.getName() : fileName;
+            String type = contentType;
+            if (type == null) {
+                // "a.png" gives image/png; an unknown name gives application/octet-stream.
+                String guessed = URLConnection.guessContentTypeFromName(this.fileName);
+                type = guessed == null ? "application/octet-stream" : guessed;
+            }
+            this.contentType = MediaType.parse(type);
+            if (this.contentType == null) {
+                throw new IllegalArgumentException("Invalid content type: " + type);
+            }
+        }
+    }
 }
